The gradient factories only accept colors as packed color longs. Most colors in an app are ordinary int colors, from resources, Color constants or hex literals, so every caller has to pack each entry into a long array before building a linear, radial or sweep gradient. Packing by hand is easy to get wrong, because a widened int is not a packed color. The factory should also build all three gradient kinds straight from int color arrays, passing them to the platform unchanged, while the packed-long versions keep working.

Right now createLinearGradient, createRadialGradient and createSweepGradient each take a long[] colors array and hand it directly to the matching platform constructor. The javadoc on the linear factory states this outright: colors are packed color longs, not int colors. The platform gradient classes have always had constructors that take int[] colors with the same geometry, stops and tile mode arguments. This class exposes none of them, so an int-based caller has only one route, which is to pack every color first.

That packing is the awkward part. An int color can be widened into a long[] slot, but widening does not pack it. Java does not convert int[] to long[], so the caller needs a loop. Inside that loop a plain cast is wrong: (long) 0xFFFF0000 sign-extends to 0xFFFFFFFFFFFF0000, which is not the packed form of opaque red. For sRGB the packed form puts the ARGB bits in the upper half, 0xFFFF000000000000. The conversion is simple but easy to get wrong in several places, and the class exists to give callers one direct path to these objects.

I will add an int[] counterpart next to each existing gradient factory, with the same name and the same parameter order. Only the type of colors changes, and each one calls the platform int[] constructor directly. I chose not to convert int colors to longs inside the class and route them through the long constructors. The class header promises that arguments pass through unchanged and that range and null rules belong to the platform constructor, and converting would break that promise and repeat work the platform already does. I also chose overloads over separately named methods, so a caller picks the color form by the array it already holds, and existing long[] calls still resolve to the methods they use today.

For edge cases, the int variants inherit the platform rules exactly as the long ones do. Fewer than two colors, or a positions or stops array whose length differs from colors, is rejected by the constructor, not here. A null positions array still means even spacing. There is one overload caveat. A caller that passes a bare null literal for colors would no longer compile, because both array types match. That call could never succeed anyway, so no valid caller is affected. Positions, stops and tile mode keep their types, so a null literal there stays unambiguous. The linear javadoc's claim about packed longs stays true of that method, but I will extend it to point to the int form, and each new method gets a short comment that gives the index pairing, with an example int color on the linear one.

For example, take a red-to-blue horizontal gradient from (0, 0) to (100, 0) with CLAMP. Today the caller has to build new long[] { 0xFFFF000000000000L, 0xFF0000FF00000000L }, or call a packing helper for each entry, before calling createLinearGradient. With the new overload, new int[] { 0xFFFF0000, 0xFF0000FF } goes in as it is, with the same positions argument and tile mode, and gives the equivalent shader. A sweep gradient centred at (50, 50) with those two ints works the same way through createSweepGradient.

A test should check that each int overload returns an instance of the expected gradient type for a valid two-color input. It should also check that a mismatched stops length still throws the platform's IllegalArgumentException. Finally it should check that a long[] call compiles and behaves as before, to confirm the overloads resolve as intended.

@@ -25,14 +25,31 @@
     }
 
     /**
-     * Colors are packed color longs, not int colors. When positions is given it pairs with colors
-     * by index, for example 0.0, 0.5 and 1.0 for three colors.
+     * Colors are packed color longs, not int colors; an overload taking int colors exists for
+     * those. When positions is given it pairs with colors by index, for example 0.0, 0.5 and 1.0
+     * for three colors.
      */
     public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, long[] colors, float[] positions, Shader.TileMode tileMode) {
         return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
     }
 
+    /**
+     * Same as the packed-long variant, but colors are ordinary int colors such as 0xFFFF0000 for
+     * opaque red. When positions is given it pairs with colors by index.
+     */
+    public static LinearGradient createLinearGradient(float x0, float y0, float x1, float y1, int[] colors, float[] positions, Shader.TileMode tileMode) {
+        return new LinearGradient(x0, y0, x1, y1, colors, positions, tileMode);
+    }
+
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
+        return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
+    }
+
+    /**
+     * Same as the packed-long variant, but colors are ordinary int colors. When stops is given it
+     * pairs with colors by index, from the center outward to radius.
+     */
+    public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, int[] colors, float[] stops, Shader.TileMode tileMode) {
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
     }
 
@@ -46,6 +63,14 @@
         return new SweepGradient(centerX, centerY, colors, positions);
     }
 
+    /**
+     * Same as the packed-long variant, but colors are ordinary int colors. When positions is given
+     * it pairs with colors by index around the center.
+     */
+    public static SweepGradient createSweepGradient(float centerX, float centerY, int[] colors, float[] positions) {
+        return new SweepGradient(centerX, centerY, colors, positions);
+    }
+
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
